Notifications from the download builder go to a channel that must already be registered, but this class gives callers no way to make sure of that. It can build the download channel object, but it cannot look it up or register it, although it can look up the availability channel. Each caller has to remember the lookup and registration steps on its own. We want one call that returns the download channel and registers it first if needed, while leaving an existing channel untouched. Each shared channel id should also be spelled once, so the pieces that must agree can no longer drift apart.

Right now `createNotificationBuilder` passes the literal "playcore-assetpacks-service-notification-channel" to `Notification.Builder`. `createDownloadChannel` repeats the same literal when it builds a `NotificationChannel` with importance 2. The comment above the builder says notifications from it land on that channel, which has to exist before they are posted. Yet nothing here makes it exist. `createDownloadChannel` only constructs the object and never hands it to a `NotificationManager`. There is also no lookup for this id. The availability channel has one in `getAvailabilityChannel`, but the download channel does not.

On Android 8 and later, a notification posted to a channel id that was never registered is not shown. So the one precondition the comment calls out is left to every caller. Each caller must know to ask the `NotificationManager` for the channel, build it with a name when it is missing, and register it. That is the gap I want to close. The class should offer a single call that ensures the download channel exists and hands it back.

The second weakness is closely tied to the first. The two ids that the header says tie the pieces together are each written twice as string literals. The download id appears in the builder and in `createDownloadChannel`. The availability id appears in `getAvailabilityChannel` and `createAvailabilityChannel`. If a new lookup for the download channel repeated the literal a third time, drift between builder, lookup and creation would be even easier. I will pull both ids into private constants and have every method read from them. Their values stay exactly as they are, so nothing already registered on a device changes. The azan id is used only once, so I leave it alone.

For the feature itself I add `getDownloadChannel`, which mirrors `getAvailabilityChannel` and returns null when the channel is missing. I also add `ensureDownloadChannel(NotificationManager, String name)`. It first calls the lookup. When the lookup gives null, it builds the channel through `createDownloadChannel(name)`, registers it with `createNotificationChannel`, and returns it. Otherwise it returns the existing channel.

I choose lookup-first over calling `createNotificationChannel` unconditionally. The platform treats a second registration with the same id as an update of the name and description. Lookup-first means a later call with a different name does not rename a channel the user already sees. The existing channel comes back as it is, with whatever the user changed on it. I also keep `createDownloadChannel` as the single place that decides the importance value 2, instead of building a second channel inline.

I considered having the new method also apply `silenceChannel`, `disableLights`, `disableVibration` or `hideOnLockscreen`. Those wrappers already exist and callers may combine them as they like. Baking them in would quietly change what a new download channel looks like compared with `createDownloadChannel`. Importance 2 is already low, so the ensure path keeps the same configuration as the plain factory.

Two examples. On a fresh install, `ensureDownloadChannel(manager, "Downloads")` finds nothing, builds a channel with id "playcore-assetpacks-service-notification-channel", name "Downloads" and importance 2, and registers it. A builder from `createNotificationBuilder` then posts to a live channel. Today the same caller would get a channel object from `createDownloadChannel("Downloads")` that is not registered unless it takes that step itself. A second call, `ensureDownloadChannel(manager, "Other")`, returns the already registered channel and makes no further registration. Its name is still "Downloads". The returned channel is never null, because either the lookup found one or a fresh one was just built. All existing methods keep their signatures, arguments and return values, since the constants carry the same strings.

A test should use a mocked `NotificationManager`. When `getNotificationChannel` returns null, `createNotificationChannel` should be called exactly once with a channel whose id matches the builder's channel id and whose importance is 2, and that same channel should be returned. When the lookup returns an existing channel, no registration should happen and that instance should come back. A further check can pin down that the builder's channel id and `createDownloadChannel`'s id stay equal, and likewise that the two availability methods agree.

@@ -21,12 +21,18 @@
 
 public abstract class NotificationHelper {
 
+	// Shared by createNotificationBuilder and the download channel methods.
+	private static final String DOWNLOAD_CHANNEL_ID = "playcore-assetpacks-service-notification-channel";
+
+	// Shared by the availability lookup and creation.
+	private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
 	/**
 	 * Notifications from this builder land on the channel made by createDownloadChannel, which has
-	 * to exist before they are posted.
+	 * to exist before they are posted; ensureDownloadChannel registers it when it is missing.
 	 */
 	public static Notification.Builder createNotificationBuilder(Context context) {
-		return new Notification.Builder(context, "playcore-assetpacks-service-notification-channel");
+		return new Notification.Builder(context, DOWNLOAD_CHANNEL_ID);
 	}
 
 	public static NotificationChannel createAzanChannel() {
@@ -36,11 +42,11 @@
 
 	public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
 		// Returns null when no channel with this id has been created.
-		return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+		return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
 	}
 
 	public static NotificationChannel createAvailabilityChannel(String name) {
-		return new NotificationChannel("com.google.android.gms.availability", name, 4);
+		return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, 4);
 	}
 
 	public static void silenceChannel(NotificationChannel channel) {
@@ -63,7 +69,26 @@
 
 	public static NotificationChannel createDownloadChannel(String name) {
 		// Importance 2 is NotificationManager.IMPORTANCE_LOW.
-		return new NotificationChannel("playcore-assetpacks-service-notification-channel", name, 2);
+		return new NotificationChannel(DOWNLOAD_CHANNEL_ID, name, 2);
+	}
+
+	public static NotificationChannel getDownloadChannel(NotificationManager notificationManager) {
+		// Returns null when no channel with this id has been created.
+		return notificationManager.getNotificationChannel(DOWNLOAD_CHANNEL_ID);
+	}
+
+	/**
+	 * Returns the registered download channel, first creating it with the given name and
+	 * registering it when it does not exist yet. An existing channel is returned as it is, so its
+	 * name and any settings the user changed on it are left alone.
+	 */
+	public static NotificationChannel ensureDownloadChannel(NotificationManager notificationManager, String name) {
+		NotificationChannel channel = getDownloadChannel(notificationManager);
+		if (channel == null) {
+			channel = createDownloadChannel(name);
+			notificationManager.createNotificationChannel(channel);
+		}
+		return channel;
 	}
 
 	public static void disableLights(NotificationChannel channel) {
